When a file download in the hosting application screens breaks off or is still running, asking for the same file again can hand the screen a path to a half-written document. The name alone counts as proof that the file is there, so a broken copy keeps being offered and is never fetched again. A download that has not completed must never be taken for a finished file: after a failure the next request should fetch it afresh. Completed files should still be reused without a request, under the same name as today.

downFile builds a local name from the caller's name and the URL's extension, then asks whether a file with that name exists. If it does, its absolute path goes straight to mDownloadFileLiveData. If not, the same absolute path is passed to downFileGet as the destination. So one name serves two meanings: the place where bytes are arriving, and the evidence that they have all arrived.

That overlap is the cause. The download manager probably creates the destination and fills it as data comes in, which is how a streamed download with progress callbacks normally works. If the connection drops halfway, onFail runs with an empty body and whatever was written stays. From then on file.exists() is true, the request is skipped, and the user gets the truncated file every time. A second tap during a slow download hits the same branch before the first one is done.

Deleting the destination in onFail is the smallest remedy, but it only covers failures that reach the callback. If the process is killed mid-download, no callback runs and the partial file keeps the final name. It also does nothing for the second tap. Comparing the size on disk with the expected length would need a request before every reuse, which throws away the benefit of the existing check. Writing under a separate name and renaming at the end makes the existence check mean what it already assumes.

The temporary name needs some care. A fixed one would let two overlapping downloads of the same document write into each other, or let the first to finish rename the other's unfinished data. I therefore put System.nanoTime() in the name, so each call has its own file. It sits in the same directory as the target, which keeps the rename inside one folder, and it ends in the same extension. Two overlapping requests then both run to the end; the later rename replaces one complete copy with another, and each posts the same path.

Take name "guide" with format "pdf", and a connection that drops partway. Under the present lines the data goes to guide.pdf, onFail does nothing, and the next call finds guide.pdf and posts its path. Under the new lines, with a nanoTime of 5120, the data goes to guide.5120.part.pdf and onFail deletes it. The next call finds no guide.pdf and downloads again. When that succeeds, the file is renamed to guide.pdf, that path is posted, and a third call reuses it without a request.

The rename itself can fail, since renameTo reports this by returning false. At that point the download is complete, so withholding it would punish the user for a naming problem. I post downFileBean.downFilePath in that case, the value success posts today. Because the temporary name keeps the extension, whatever opens the document by its type should still manage. The final name stays free, so a later call simply fetches again. This also covers a download manager that reports a location other than the one it was given, although I expect the two to match.

Some things remain as they are. Failure still posts nothing, so observers keep their previous path; a message to the user would be a separate decision. A truncated file that already holds a final name from an earlier attempt cannot be told from a good one here, so it stays until it is removed. A process killed mid-download leaves a temporary file behind, which costs space but is never offered as the document. If other code lists this directory, it still has to be checked that it tolerates such names.

Tests should drive the OnDownFileObserver callbacks by hand against a temporary directory. The important case writes a few bytes to the given destination, calls onFail, and checks that no value is posted, that the directory is empty, and that a second downFile starts another download. Another calls downFile again before the first finishes and checks that no path is posted yet and that the two destinations differ. A success case should check that the final name holds the full content and that a further call posts its path without a download.

@@ -60,7 +60,7 @@
     private MutableLiveData<InvoiceAddressBean> mInvoiceAddressLiveData = new MediatorLiveData<>();
     /**
      * Holds the absolute path of a downloaded file, or of a file of the same name that is already
-     * on disk.
+     * on disk. Nothing is posted for a download that is still running or has failed.
      */
     private MutableLiveData<String> mDownloadFileLiveData = new MediatorLiveData<>();
     private MutableLiveData<KmsBean> mKmsLiveData = new MediatorLiveData<>();
@@ -334,6 +334,22 @@
         });
     }
     /**
+     * Gives a finished download its final name and posts the path. If the rename fails, the path
+     * that the download manager reports is posted instead: that file is complete too, it only
+     * keeps its temporary name and is not reused by later calls.
+     * @param partFile
+     * @param file
+     * @param downFileBean
+     */
+    private void finishDownFile(File partFile, File file, DownFileBean downFileBean){
+        if(partFile.renameTo(file)){
+            mDownloadFileLiveData.postValue(file.getAbsolutePath());
+        }else {
+            mDownloadFileLiveData.postValue(downFileBean.downFilePath);
+        }
+    }
+
+    /**
      * 下载文件
      * @param url
      * @param name
@@ -347,15 +363,17 @@
         // The target directory comes from AndroidFileUtils for Environment.DIRECTORY_DOWNLOADS,
         // under the application context.
         final String parentDirPath = AndroidFileUtils.getSDAppFileDir(getApplication(), Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(parentDirPath, downFileName);
-        // A file that already has this name is reported without a request, so the name alone
-        // decides whether a download happens.
+        final File file = new File(parentDirPath, downFileName);
+        // A file that already has this name is reported without a request. A download only takes
+        // the name once it is complete, so a partial file is not mistaken for a finished one.
         if(file.exists()){
             mDownloadFileLiveData.postValue(file.getAbsolutePath());
         }else {
-            // Progress and failure callbacks are empty, so on failure nothing is posted and
-            // observers keep their previous path.
-            OkHttpManager.getInstance().downFileGet(url, null, file.getAbsolutePath(), new OnDownFileObserver() {
+            // Each download writes to a temporary file of its own, so overlapping downloads of the
+            // same name do not mix: "guide.pdf" arrives as "guide.<nanoTime>.part.pdf".
+            String partFileName = name + "." + System.nanoTime() + ".part." + format;
+            final File partFile = new File(parentDirPath, partFileName);
+            OkHttpManager.getInstance().downFileGet(url, null, partFile.getAbsolutePath(), new OnDownFileObserver() {
                 @Override
                 public void onDownProgress(long currentLen, long totalLen, int progress) {
 
@@ -363,13 +381,14 @@
 
                 @Override
                 public void onSuccess(DownFileBean downFileBean) {
-                    // Posts the path that the download manager reports in the DownFileBean, not
-                    // the path computed above.
-                    mDownloadFileLiveData.postValue(downFileBean.downFilePath);
+                    finishDownFile(partFile, file, downFileBean);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    // Only the partial data is cleared. Nothing is posted, so observers keep their
+                    // previous path and the next call downloads again.
+                    partFile.delete();
                 }
             });
         }
